When a page fails to load, for example because the device is offline, the screen hosting the web view is never told and cannot offer a retry. Let listeners learn the error code, description and failing URL. Existing listeners must keep compiling and behaving as now.

The WebViewClient already overrides onReceivedError, but the override only calls super with the same four arguments. Listener has an error method, yet its own comment says that it is called only through showError and that load errors are not forwarded to it. So the failure reaches this class and stops there, and the host has nothing to react to.

The obvious shortcut is to call mListener.error with the description. I decide against it for two reasons. First, error takes a single non-null String, whereas description is nullable, and the error code and failing URL would be lost or squeezed into a message. Second, any listener that already handles error, perhaps by showing the message, would suddenly start receiving load failures as well. A separate callback, loadError, keeps the two sources apart and carries all three values in their original types.

Adding an abstract method to Listener would break every implementer. BrowerActivity passes an anonymous Kotlin object implementing Listener, so loadError gets an empty default body and that object compiles without it. A listener written in Java would probably still have to implement the method, so it is worth checking that there is none. The super call stays first, and loadError follows it. The comment on error needs to point to the new callback, because it currently tells readers only that load errors go nowhere near that method.

Take a failed host lookup, where errorCode is -2 and description holds some text. Under the present lines, super receives those values and the listener hears nothing. Under the new lines, the listener also gets loadError with -2, the same description and the same failingUrl. If description is null, it arrives as null and is not replaced with invented text. A test should invoke onReceivedError on the installed client and check that loadError receives the three values unchanged, that error is not called, and that a listener without an override gets through the same call without any effect.

@@ -38,10 +38,18 @@
         fun jsCallback(action: String, params: String?, data: Any?)
 
         /**
-         * Called only through showError; load errors from the WebView client are not forwarded
-         * here.
+         * Called only through showError; load errors from the WebView client go to loadError
+         * instead.
          */
         fun error(msg: String)
+
+        /**
+         * Called when the WebView client reports a failed load. errorCode is one of the
+         * WebViewClient ERROR_ constants, and description and failingUrl are passed on as received,
+         * so either may be null. Does nothing unless overridden.
+         */
+        fun loadError(errorCode: Int, description: String?, failingUrl: String?) {
+        }
 
         fun title(title: String?)
     }
@@ -90,6 +98,8 @@
 
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
+                // Kept apart from Listener.error, which only carries messages given to showError.
+                mListener.loadError(errorCode, description, failingUrl)
             }
         }
         // JavaScript, DOM storage and databases are enabled, and cache, database and geolocation
